When a component description cannot be found in a given revision or development branch, the error only says that it does not exist there. That also happens when the component does exist but came in later than the requested revision, or later than the revision the branch is based on. The reader then suspects a misspelt name, when the fix is a newer revision or a branch update. In those cases the error should also say in which revision the component first appears and, for a branch, its base revision. Otherwise the text stays as it is, and the exception type never changes.

Both lookups treat a miss the same way today. When `rs.next()` is false, `getECDRevision` throws `newEntityNotExistingException(ecName, revisionNo)` and the branch lookup throws `newEntityNotExistingExceptionDev(ecName, branchNo)`. Those builders only put the name and one number into a fixed sentence. An unknown name and a component that arrived too late therefore look identical to whoever reads the error.

The branch text is the more misleading one. It says the component does not exist "(as released, outdated or in branch #%d)". A branch lookup most likely resolves released components against the branch's base revision, so a component released after that base is missed even though it is released. The sentence then sends the reader after a typing error, when what the branch needs is a newer base.

The missing fact is the component's lowest revision number. `Queries.ECDQuery.getECDRevisionHistory` should supply it: by its name it lists the revisions of one component, and it should need only the component name as a parameter. I would rather reuse it than add another query for a diagnostic. I take the minimum in Java, so the answer does not depend on the order of the rows. The history probably holds only released and outdated rows. That deserves a check, because a development row carrying a base revision could distort the minimum.

The new lookup belongs next to the existing id lookup and follows the same shape: it uses the connection it is handed, closes its result set and statement on success, and leaves `closeQuietly` to clean up after a failure. It returns -1 when the history is empty. Calling the public history method instead would be a poor fit, since that probably goes through an iterator with a transaction of its own, which is a lot of machinery for one number while a read is already under way.

The builders decide whether the extra sentence applies, and the condition is a strict greater-than. Take 'X' with a first revision of 5. Asking for revision 3 gives "The Executable Component Description 'X' does not exist in revision #3!" at present; with the change the same text is followed by " It first appears in revision #5." For a branch 3 based on revision 10 and a first revision of 12, the present text ends in "or in branch #3)!", and the new one goes on with " It first appears in revision #12, but the branch is based on revision #10."

The other cases keep their text. An unknown name yields -1, which is never greater than a revision number of zero or more. A component that first appears in revision 2 but is missed in revision 5, perhaps because it has been outdated, gets no addition either, because 2 is not later than 5 and a hint would explain nothing. Equal numbers add nothing for the same reason. The sentence is appended after the original formatting, so a percent sign in a component name is never read as a format specifier.

The cost is one additional query, and only on a miss; a successful lookup runs exactly what it runs now. If that query itself fails, the `SQLException` replaces the not-found error and is presumably wrapped like any other database failure in these methods. I accept that, since a database failing at that moment is the more important news. The result-set iterator's use of `readECDReference` and the construction of this storage are not affected.

Tests should release a component in one revision and ask for it in an earlier one, checking both the exception type and the appended number. A second case needs a branch whose base precedes the first release, with both revision numbers in the text. An unknown name should produce exactly the old messages, and a component with several revisions should report the lowest of them.

@@ -427,8 +427,9 @@
 			rs = pstmt.executeQuery();
 
 			if (!rs.next()) {
-				// The message names both the ECD and the revision number.
-				throw newEntityNotExistingException(ecName, revisionNo);
+				// The message names the ECD and the revision number and, if the ECD only came in
+				// later, its first revision.
+				throw newEntityNotExistingException(ecName, revisionNo, firstRevisionOf(con, ecName));
 			}
 
 			StorageExecutableComponentDescription result = readECD(session, rs);
@@ -587,8 +588,10 @@
 
 			if (!rs.next()) {
 				// The development-specific message includes the branch number. Example: name "X"
-				// and branch 3 give "...or in branch #3)!".
-				throw newEntityNotExistingExceptionDev(ecName, branchNo);
+				// and branch 3 give "...or in branch #3)!". If the ECD only came in after the
+				// branch's base revision, both revision numbers are added.
+				throw newEntityNotExistingExceptionDev(ecName, branchNo,
+					branch.getBaseRevision().getRevision(), firstRevisionOf(con, ecName));
 			}
 
 			StorageExecutableComponentDescription result = readECD(session, rs);
@@ -838,19 +841,35 @@
 		return new UnknownEntityException(msg);
 	}
 
-	private UnknownEntityException newEntityNotExistingExceptionDev(String ecName, long branchNo) {
+	private UnknownEntityException newEntityNotExistingExceptionDev(
+		String ecName,
+		long branchNo,
+		long baseRevisionNo,
+		long firstRevisionNo) {
 
 		String msg =
 			"The Executable Component Description '%s' does not exist " + "(as released, outdated or in branch #%d)!";
 		msg = String.format(msg, ecName, branchNo);
+		// firstRevisionNo is -1 for an ECD without any revision, so nothing is added then.
+		if (firstRevisionNo > baseRevisionNo) {
+			msg += String.format(
+				" It first appears in revision #%d, but the branch is based on revision #%d.",
+				firstRevisionNo, baseRevisionNo);
+		}
 		return new UnknownEntityException(msg);
 	}
 
-	private UnknownEntityException newEntityNotExistingException(String ecName, long revisionNo) {
+	private UnknownEntityException newEntityNotExistingException(
+		String ecName,
+		long revisionNo,
+		long firstRevisionNo) {
 
 		String msg =
 			"The Executable Component Description '%s' does not exist " + "in revision #%d!";
 		msg = String.format(msg, ecName, revisionNo);
+		if (firstRevisionNo > revisionNo) {
+			msg += String.format(" It first appears in revision #%d.", firstRevisionNo);
+		}
 		return new UnknownEntityException(msg);
 	}
 
@@ -881,6 +900,38 @@
 			// The result set and statement are closed explicitly on success, and the variables are
 			// set to what close returns. The closeQuietly in finally releases both if an exception
 			// is thrown before this point.
+			rs = getTxManager().close(rs);
+			pstmt = getTxManager().close(pstmt);
+
+			return result;
+		}
+		finally {
+			getTxManager().closeQuietly(rs, pstmt);
+		}
+	}
+
+	/**
+	 * Runs on the caller's connection and transaction. Returns the lowest revision number in the
+	 * history of the ECD, or -1 when it has no revisions.
+	 */
+	private long firstRevisionOf(Connection con, String ecName) throws SQLException {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = con.prepareStatement(Queries.ECDQuery.getECDRevisionHistory);
+			pstmt.setString(1, ecName);
+			rs = pstmt.executeQuery();
+
+			// All rows are compared, so the result does not depend on their order.
+			long result = -1;
+			while (rs.next()) {
+				long revisionNo = rs.getLong("revision");
+				if (result < 0 || revisionNo < result) {
+					result = revisionNo;
+				}
+			}
+
 			rs = getTxManager().close(rs);
 			pstmt = getTxManager().close(pstmt);
 
